The Drive backup picker only half-stops a listing when the screen goes away. It flags and interrupts the running task on destroy. But any result that task has already posted to the main-thread handler is still delivered afterwards, to an activity that no longer exists.

Retry rebuilds the whole screen and starts a new listing. Anything the previous listing still has queued then lands on the new views and adapter.

A listing that is abandoned, by destroy or by a rebuild, should report nothing afterwards. This keeps stale or duplicate results off the screen and stops work on dead views.

Today `onDestroy` only acts on the task object. If `loadTask` is non-null, it sets `loadTask.cancelled` to true and calls `interrupt()`, then hands over to `super.onDestroy()`. That stops a task that is still working.

It does nothing about work the task has already finished. Results reach the screen through `mainHandler`, a `FilePickerHandler` bound to the main looper. Once the background thread has posted its message, neither the cancelled flag nor the interrupt can recall it. The message sits in the main queue and is handled after `onDestroy` returns, against views and an adapter of a finished activity.

The same gap appears on the rebuild path. The retry listener calls `showContent()` again. That method calls `setContentView`, reassigns `swipeRefreshLayout`, `pbLoading`, `emptyView`, `btnSelect` and `adapter`, and starts a new listing through a fresh `SheetActionHandler`. The refresh handler probably takes the old `loadTask` aside before replacing it, since it reads it into a local first. Even so, a message the old task already queued is still pending. Because the fields now point at the new views, that old result is applied to the new screen, and the fresh listing then arrives on top of it.

Take one example on destroy. The listing finishes and posts its result, and the user backs out before the main thread has run it. Under the present lines, `onDestroy` flags and interrupts a thread that has already ended, and the queued result still runs. Under the new lines, the queue for `mainHandler` is emptied in `onDestroy`, so nothing runs.

On retry, an old result still queued when retry is pressed is currently shown on the rebuilt views before the new listing. With the change it is discarded, and only the new listing reports.

I want one place that means "abandon the current listing". It should do four things: flag the task, interrupt it, clear `loadTask`, and remove everything still queued on `mainHandler` with `removeCallbacksAndMessages(null)`. Both `onDestroy` and the top of `showContent` call it.

I considered leaving `showContent` alone and relying on the refresh handler to deal with the previous task. That path only acts on the task object, not the queue, so it does not drop a posted message. I also considered having the handler check the activity state before acting. That would spread the lifecycle rule into another class. The activity already owns both `loadTask` and `mainHandler`, so it is the natural owner of cancelling them together.

Clearing `loadTask` before the new listing starts is harmless. The refresh handler then finds `null` and simply creates the next task.

There are some edge cases. On the very first `showContent`, `loadTask` is null and the queue is empty, so the call does nothing. Removing all callbacks and messages assumes `mainHandler` carries only listing results. Its constructor and its use here suggest so, but the handler's other uses still have to be checked. `removeCallbacksAndMessages` relies on `FilePickerHandler` being an `android.os.Handler`, which its looper-taking constructor makes very likely.

One small race remains. A task could post just after the queue is emptied, if it was between its last check and its post. Such a task has its cancelled flag set, so whether it posts then depends on the task checking the flag before posting. That is worth confirming in `DriveBackupTask`.

The class comment says `loadTask` is kept so the screen can stop the task when destroyed. That sentence now needs to mention the rebuild as well. The comment on `mainHandler` should also say that abandoned messages are dropped. The comment in `onDestroy` about flagging and interrupting moves onto the new method, where that logic now lives. Callers see no API change: the result contract of select and cancel, the retry behaviour and the public fields stay as they are.

A test should pin down three cases. First, a result posted just before `onDestroy` is never handled. Second, after retry, a result queued by the previous task does not reach the new adapter. Third, a task running at destroy time ends up with `cancelled` true and interrupted, and `loadTask` is null afterwards.

@@ -2,8 +2,8 @@
  * Builds the Drive backup picker. A RecyclerView is fed by a FilePickerAdapter, and the three
  * buttons share one DriveFilePickerClickListener type told apart by kinds 0, 1 and 2. A
  * SheetActionHandler of kind 11 answers pull-to-refresh and also starts the first load, so both go
- * through the same path. A running load is kept in loadTask so the screen can stop it when it is
- * destroyed.
+ * through the same path. A running load is kept in loadTask so the screen can stop it, and drop what
+ * it already posted, when it is destroyed or rebuilt by retry.
  */
 package com.galvolix.todolist.activity;
 
@@ -38,12 +38,17 @@
     public DriveBackupTask loadTask;
     /**
      * The handler is bound to the main looper, so work posted to it runs where views may be
-     * touched; its last argument is 0 here and 1 in LocalFilePickerActivity.
+     * touched; its last argument is 0 here and 1 in LocalFilePickerActivity. Whatever is still
+     * queued on it when a load is abandoned is removed by cancelLoad.
      */
     public final FilePickerHandler mainHandler = new FilePickerHandler(this, Looper.getMainLooper(), 0);
 
     @Override
     public final void showContent() {
+        // Retry comes back through here to rebuild the screen. Whatever the previous load still has
+        // running or queued belongs to the old views, so it is abandoned before the new views and
+        // the new load are set up.
+        cancelLoad();
         setContentView(R.layout.activity_file_picker);
         setToolbarTitle(getIntent().getStringExtra("DriveFilePicker.title"));
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -66,13 +71,25 @@
 
     @Override
     public void onDestroy() {
-        // loadTask is null until a load has begun. A running task is both flagged as cancelled and
-        // interrupted, so it can stop whether it polls the flag or is waiting in a call that
-        // responds to interruption.
-        if (loadTask != null) {
-            loadTask.cancelled.set(true);
-            loadTask.interrupt();
-        }
+        // Stop the load and drop whatever it has already posted before the activity goes away.
+        cancelLoad();
         super.onDestroy();
     }
+
+    /**
+     * Abandons the current load, if any. loadTask is null until a load has begun. A running task is
+     * both flagged as cancelled and interrupted, so it can stop whether it polls the flag or is
+     * waiting in a call that responds to interruption, and loadTask is cleared. Messages already
+     * queued on mainHandler are removed, so a result that finished just before the screen was
+     * rebuilt or destroyed is not handled against views that are gone or belong to a newer load.
+     */
+    private void cancelLoad() {
+        DriveBackupTask task = loadTask;
+        loadTask = null;
+        if (task != null) {
+            task.cancelled.set(true);
+            task.interrupt();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
